Tapping a home content tab that is already selected does nothing useful: it restyles the tabs to the same state and re-shows the same child. Most feed apps scroll the current list back to the top on a second tap, and users here have no quick way back from deep in the recommend or follow feed. A second tap on the selected tab should scroll that tab's content to the top, for whichever tab it is. The programmatic switches back to recommend, on refresh, on resume and after the login bounce, must keep working as today and must never scroll by mistake.

Today every tap on a tab frame runs tabClickListener. It restyles all three tabs for the clicked frame and then calls showTab with the matching tag. The focus tab is the exception when there is no login: it opens the login page instead. Nothing in the listener checks whether the tapped tab is already the one showing. A second tap on recommend restyles recommend as selected again, runs showTab(recommendTag), which re-shows the child that is already visible and hides the others again, and then reports setTab(1) to a HomeContentCallback host. The only scroll-to-top path is the host-driven scrollToTop, and that always scrolls both pagers, whichever tab is visible.

To treat a tap as a reselection, the fragment has to know which child is showing. showTab is the one place that makes a child visible, so I record the tag there in a new currentTag field, right after the transaction commits. onCreateView calls showTab(recommendTag) on first inflation, so currentTag starts at the recommend tag, consistent with recommendText.setSelected(true) in the same block.

The tricky part is that tabClickListener is not only reached by user taps. The login bounce posts recommendTab.callOnClick() after 500ms, and both onRefresh2 and onResumeRefresh call recommendTab.callOnClick() to jump back to recommend. If the listener simply compared the tapped tab with currentTag, those programmatic clicks would often land on a tab that already counts as current and would scroll instead of switching. The login bounce is the worst case. Tapping focus while logged out styles focus as selected but never calls showTab, so currentTag stays at recommend. The delayed click on recommend would then count as a reselection and leave focus styled as selected.

So I split the listener. Its old body, the styling loop plus the focus, recommend and discovery dispatch, moves unchanged into a private selectTab(View). The listener keeps the VdsAgent.onClick report and then chooses: scroll the current child if the tap is a reselection, otherwise call selectTab. The delayed runnable, onRefresh2 and onResumeRefresh call selectTab(recommendTab) directly instead of callOnClick. They get exactly the restyle and showTab they get today, and they can never be taken for a reselection. I considered a flag that marks a click as programmatic around each callOnClick, but a flag spread over a posted runnable and two refresh paths is fragile. A direct method call says what those callers mean.

Deciding what counts as a reselection needs two conditions. The first is that the tapped tab's tag, found through a small tagForTab helper that maps the three frames to their tags, equals currentTag. The second is that the tab's own text is styled selected. The second condition covers the logged-out focus window. After a focus tap and before the 500ms bounce, focusText is selected and recommendText is not. A user tap on recommend in that window therefore fails the check and takes the normal path, so recommend is restyled at once instead of staying grey until the bounce. A second tap on focus in the same window also fails, because its tag is the follow tag and currentTag is recommend, so the login page opens again just as today. The text lookup uses tabLayouts.indexOf on the tapped view and the same index into tabTexts, which relies on the same parallel ordering the styling loop already relies on. When tabLayouts or currentTag is still null, the check answers false and the old path runs.

The scroll itself looks up the child under currentTag and calls scrollToTop only if that child implements ScrollListener. Unlike the host-driven scrollToTop, this scrolls only the visible child, which is what a tap on its tab should do. It also reaches discovery if DiscoveryFragment implements ScrollListener, which still has to be checked. If it does not, a second tap on discovery simply does nothing, which is no worse than the redundant re-show today. A child added in a transaction that has not run yet is not found by findFragmentByTag, and the instanceof check on null is false, so a very fast double tap right after a switch is harmless.

Take a logged-in user on recommend who taps recommend. Today this styles recommend at 19sp with 7dp padding, runs showTab(recommendTag), and calls setTab(1) on the host. With the change, currentTag is the recommend tag and recommendText is selected, so the recommend pager receives scrollToTop. No transaction is committed and setTab is not called again. The host already holds tab 1 from the earlier switch, so skipping the repeat is intended. The tap is still reported to VdsAgent as before.

Now take a logged-out user on recommend who taps focus, then taps recommend 200ms later. Today the recommend tap restyles to recommend and re-shows it, and at 500ms the posted click repeats the same work. With the change, the recommend tap fails the selected-text check because focusText is the selected one. It goes through selectTab, which restyles and re-shows recommend. At 500ms the runnable calls selectTab(recommendTab), and the result is the same as today.

One difference for analytics is worth naming. Because the refresh paths and the bounce no longer go through callOnClick, they no longer call VdsAgent.onClick for a click the user never made. Today those synthetic clicks are reported as if they were taps on recommend. Only real taps are reported now, which I consider correct. Everything the refresh paths commit stays in the same order. selectTab's showTab still commits before the removal transaction, and the comment in onRefresh2 that describes this ordering is updated to name selectTab instead of callOnClick.

No public method changes. HomeFragment keeps calling scrollToTop, onRefresh2, onResumeRefresh and the selection callbacks as before, and scrollToTop still scrolls both pagers. The one comment block that describes the listener's styling moves with its code to selectTab. The comment on the delayed runnable is rewritten, because it no longer runs the listener.

A test should pin down four things. A second tap on the selected recommend tab calls scrollToTop on the recommend child only and does not change which child is visible. A tap on a different tab still switches as before. onRefresh2 while recommend is current does not scroll recommend. A recommend tap inside the logged-out focus window restyles recommend instead of scrolling it.

@@ -67,6 +67,12 @@
 
     private View rootView;
 
+    /**
+     * Tag of the child that showTab last made visible. A user tap on the tab that is already
+     * selected and showing this child scrolls it back to the top instead of switching again.
+     */
+    private String currentTag;
+
     private View drawerContainer;
     private View drawerButton;
     private RedPointView drawerRedPoint;
@@ -94,8 +100,8 @@
     private List<FrameLayout> tabLayouts;
 
     /**
-     * Restyles every tab for the clicked frame, then shows the matching child: the clicked tab
-     * gets 19sp text and 7dp padding, the others 16sp and no padding.
+     * Handles a user tap on a tab. Tapping the tab that is already selected and showing scrolls
+     * its child back to the top; any other tap goes to selectTab.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -103,7 +109,50 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // tabTexts stays null until initViews runs, so styling is skipped if a click arrives
+            if (isTabReselected(v)) {
+                scrollCurrentTabToTop();
+            } else {
+                selectTab(v);
+            }
+        }
+    };
+
+    /**
+     * Returns the child tag shown by the given tab frame, or null for any other view.
+     */
+    private String tagForTab(View tab) {
+        if (tab == focusTab) {
+            return ContentTags.followTag;
+        } else if (tab == recommendTab) {
+            return ContentTags.recommendTag;
+        } else if (tab == discoveryTab) {
+            return ContentTags.discoveryTag;
+        }
+        return null;
+    }
+
+    /**
+     * A tab counts as reselected only when its text is styled selected and its child is the one
+     * showTab last showed. The focus tab of a logged-out user is styled selected without its child
+     * being shown, so taps during that window still take the normal path.
+     */
+    private boolean isTabReselected(View tab) {
+        if (tabLayouts == null || currentTag == null) {
+            return false;
+        }
+        int index = tabLayouts.indexOf(tab);
+        return index >= 0
+                && tabTexts.get(index).isSelected()
+                && currentTag.equals(tagForTab(tab));
+    }
+
+    /**
+     * Restyles every tab for the given frame, then shows the matching child: the selected tab
+     * gets 19sp text and 7dp padding, the others 16sp and no padding. Programmatic switches call
+     * this directly, so they never count as a reselection.
+     */
+    private void selectTab(View v) {
+        // tabTexts stays null until initViews runs, so styling is skipped if a click arrives
             // before the views are looked up.
             if (tabTexts != null) {
                 int padding = DensityUtils.dp2px(getContext(), 7.0F);
@@ -132,13 +181,13 @@
                             .createPhoneStation()
                             .setTip(getString(R.string.login_first_tip, getString(R.string.check)))
                             .start(ContentFragment.this);
-                    // Clicking recommend 500ms later runs this listener again, which moves the
-                    // selected styling back to recommend and shows its content behind the login
-                    // page.
+                    // Selecting recommend 500ms later moves the selected styling back to
+                    // recommend and shows its content behind the login page. It goes through
+                    // selectTab, so it is never mistaken for a reselection.
                     recommendTab.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            recommendTab.callOnClick();
+                            selectTab(recommendTab);
                         }
                     }, 500);
                 }
@@ -147,8 +196,7 @@
             } else if (v == discoveryTab) {
                 showTab(ContentTags.discoveryTag);
             }
-        }
-    };
+    }
 
     // 红点事件
     private RedPointEvent redPointListener = new RedPointEvent() {
@@ -315,6 +363,8 @@
         }
 
         transaction.commit();
+        // Remembered so that a second tap on this tab scrolls it instead of switching again.
+        currentTag = tag;
 
         if (getActivity() instanceof HomeContentCallback) {
             if (ContentTags.discoveryTag.equals(tag)) {
@@ -459,9 +509,10 @@
 
         Fragment recommendFragment = fragmentManager.findFragmentByTag(ContentTags.recommendTag);
         if (recommendFragment != null) {
-            // callOnClick runs tabClickListener at once, and its showTab commits its own
-            // transaction before the removal transaction below is committed.
-            recommendTab.callOnClick();
+            // selectTab restyles and shows recommend at once, and its showTab commits its own
+            // transaction before the removal transaction below is committed. Going through
+            // selectTab rather than a click keeps this from counting as a reselection.
+            selectTab(recommendTab);
             if (recommendFragment instanceof RefreshListener) {
                 ((RefreshListener) recommendFragment).onRefresh2();
             }
@@ -489,7 +540,7 @@
 
         Fragment recommendFragment = fragmentManager.findFragmentByTag(ContentTags.recommendTag);
         if (recommendFragment != null) {
-            recommendTab.callOnClick();
+            selectTab(recommendTab);
             if (recommendFragment instanceof RefreshListener) {
                 ((RefreshListener) recommendFragment).onResumeRefresh();
             }
@@ -558,6 +609,20 @@
         Fragment followFragment = fragmentManager.findFragmentByTag(ContentTags.followTag);
         if (followFragment != null && followFragment instanceof ScrollListener) {
             ((ScrollListener) followFragment).scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls only the child that is currently showing, whichever tab it belongs to, when it
+     * implements ScrollListener.
+     */
+    private void scrollCurrentTabToTop() {
+        if (currentTag == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentByTag(currentTag);
+        if (current instanceof ScrollListener) {
+            ((ScrollListener) current).scrollToTop();
         }
     }
 
